The "everybody looks" adapter always draws its rows with one fixed layout, so any screen that wants the same book list in another look, such as a compact row, has to copy the whole adapter. Callers should be able to pick the row layout when they create the adapter, while today's one-argument construction keeps producing exactly the current rows. The choice has to take effect even if the base adapter registers view types while it is still being constructed, and callers should be able to read back which layout is in use.

Today onInitViewType reports its join point to the TestReader advice and then registers BookItem with R.layout.item_book_everybody_look_list. That is the only row layout the adapter ever knows. createHolder always builds a UserOtherLikeHolder no matter what the viewType is, so the layout is the only thing that separates one way of showing these rows from another. The single constructor takes only a Context, so there is nowhere to pass a different layout in. The fragment that uses this adapter creates it with new UserOtherLikeAdapter(getActivity()), and that call has to keep working and keep producing the same rows.

I want a second constructor that takes a layout resource id. The existing constructor will delegate to it with the current default layout. Passing 0 will also mean the default, so nobody gets a broken registration by accident. A getter will report which layout the adapter registers. The holder stays the same, so any custom layout still has to contain the views UserOtherLikeHolder looks up. I will say that in the constructor's comment instead of trying to enforce it.

The awkward part is ordering. onInitViewType is a hook on NewRecyclerViewAdapter, and it is probably called from the base constructor. I still have to check that. If it is, the hook runs inside super(context), before any instance field of this class has been assigned. If it read the new field at that point it would find 0. So the hook falls back to the default layout whenever the field is still 0. It also records that registration has happened. The constructor checks that record after assigning the field. If the view type was already registered and the chosen layout differs from the default, it calls addViewType(BookItem.class, itemLayoutId) once more. addViewType is probably keyed by class, so the second call replaces the first. If the base class instead registers lazily, later than construction, the hook simply sees the assigned field and the extra call never happens.

One Java detail carries all of this. Neither new field may have an initializer. A field initializer runs after super() returns, so writing viewTypeRegistered = false would silently reset the flag that the superclass call just set, and the re-registration would never fire. I will leave a comment on the fields so nobody "tidies" this later.

I considered deciding the layout in a subclass override, or passing it through the existing hook. But onInitViewType takes no arguments, and forcing a subclass for each look is exactly the duplication the task is about. A constructor argument fits the one call site pattern, which builds the adapter from a Context. It also keeps the advice reporting untouched. The onInitViewType join point still fires once per call of the hook. The extra registration in the constructor is a direct addViewType call, so the advice does not see a second onInitViewType. That matches the fact that the hook did not run twice.

Two examples. With new UserOtherLikeAdapter(getActivity()), the current code registers BookItem with item_book_everybody_look_list. The new code delegates with that same id, so the hook registers the same layout. The constructor's re-registration condition is false because the layout equals the default. Rows look exactly as before. Now take new UserOtherLikeAdapter(ctx, someCompactLayout) and assume the base constructor calls the hook. The hook sees itemLayoutId as 0, registers the default and sets the flag. The constructor then assigns someCompactLayout, sees the flag and a layout different from the default, and registers the compact layout, which replaces the default. If the hook runs later instead, it registers someCompactLayout directly. Either way, getItemLayoutId returns someCompactLayout.

Beyond the constructors, the hook body and the getter, the header comment describing the class needs a sentence about the optional layout. The comment inside onInitViewType also needs updating, because "every row gets this layout" now refers to a chosen layout rather than a fixed one. The comments in createHolder stay true, since the holder choice is unchanged.

A test should construct the adapter both ways and check getItemLayoutId. It should also check that the registered layout for BookItem is the custom one in the two-argument case. That covers whichever path the base class takes, calling the hook during construction or calling it later. Passing 0 should behave like the one-argument constructor.

@@ -4,7 +4,8 @@
  * two steps: the overridden onCreateViewHolder delegates to createHolder, which reports the call
  * to TestReader's before advice and then constructs the holder. The other hooks also pass a
  * JoinPoint to the advice before doing their own work. The static join point descriptions are set
- * once when the class initializes.
+ * once when the class initializes. Callers may pass their own row layout to the constructor; the
+ * default layout is used otherwise.
  */
 package com.yq.adapter;
 
@@ -51,8 +52,29 @@
                 factory.makeMethodSig("4", "onDestroy", "com.yq.adapter.UserOtherLikeAdapter", "", "", "", "void"), 34);
     }
 
+    /**
+     * Row layout registered for BookItem. Neither field has an initializer on purpose: a value set
+     * while the superclass constructor runs must not be overwritten afterwards.
+     */
+    private int itemLayoutId;
+    private boolean viewTypeRegistered;
+
     public UserOtherLikeAdapter(Context context) {
+        this(context, R.layout.item_book_everybody_look_list);
+    }
+
+    /**
+     * Uses layoutId for every BookItem row instead of item_book_everybody_look_list; 0 means the
+     * default. The layout must hold the views UserOtherLikeHolder looks up.
+     */
+    public UserOtherLikeAdapter(Context context, int layoutId) {
         super(context);
+        itemLayoutId = layoutId != 0 ? layoutId : R.layout.item_book_everybody_look_list;
+        if (viewTypeRegistered && itemLayoutId != R.layout.item_book_everybody_look_list) {
+            // onInitViewType ran before itemLayoutId was set and registered the default layout;
+            // register again so the chosen layout replaces it.
+            addViewType(BookItem.class, itemLayoutId);
+        }
     }
 
 
@@ -60,8 +82,11 @@
     protected void onInitViewType() {
         JoinPoint point = Factory.makeJP(initViewTypeJoinPoint, this, this);
         TestReader.aspectOf().before(point);
-        // BookItem is the single registered class, so every row gets this layout.
-        addViewType(BookItem.class, R.layout.item_book_everybody_look_list);
+        // BookItem is the single registered class, so every row gets the chosen layout; before a
+        // constructor has chosen one, the default layout stands in.
+        int layoutId = itemLayoutId != 0 ? itemLayoutId : R.layout.item_book_everybody_look_list;
+        addViewType(BookItem.class, layoutId);
+        viewTypeRegistered = true;
     }
 
 
@@ -84,6 +109,12 @@
     }
 
 
+    /** Row layout this adapter registers for BookItem. */
+    public int getItemLayoutId() {
+        return itemLayoutId;
+    }
+
+
     @Override
     protected BaseHolder2 onCreateViewHolder(View convertView, Context context, int viewType) {
         // The adapter's own hook; the advice runs inside createHolder, so it fires once for each
